Each tap on the accept or decline button of the invitation screen goes to the presenter, so a double tap, or brushing both buttons, sends two answers to one invitation. Only the first of several quick taps should count, while a later deliberate retry must still work.

The two click listeners call `presenter.declineInvitation()` and `presenter.acceptInvitation()` directly, so every tap becomes a presenter call. An invitation needs only one answer, yet a double tap gives two, and touching both buttons gives two that contradict each other. The consequence can reach past this screen, because `finish()` calls `popBackStackImmediate()` every time it runs while `fragmentManager` is non-null. If the presenter responds to each decline with its own `finish()`, the second call can pop the screen underneath. A repeated accept probably has a similar effect on navigation, though that depends on how the presenter handles overlapping calls.

I want both listeners to pass through one helper, `forwardChoice`, which remembers when it last forwarded a tap and ignores any tap that comes less than 1000 ms later. The timestamp has to be shared, since separate ones would still let accept followed quickly by decline through. The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, and if a request fails while the screen stays open, the user would probably be stuck. A short interval needs no such signal. Its limit is that it does not cover a request that takes longer than the interval: a tap after that is treated as a deliberate retry.

Suppose decline is tapped at 5000 ms and accept at 5200 ms on the `SystemClock.elapsedRealtime()` clock. Today both presenter methods are called. With the helper, `declineInvitation()` runs and the accept is dropped, because only 200 ms have passed. A further tap at 6000 ms is forwarded, since the dropped tap does not move the timestamp and the comparison is strictly less than. I choose `elapsedRealtime()` because changes to the wall clock do not affect it.

The starting value matters: with zero, a tap on a clock reading below 1000 ms would be swallowed, which can happen under a simulated clock. Starting at minus the interval means that the first tap always passes. A test should pin down that first tap, a quick repeat on the same button, a quick tap on the other button, and a tap exactly 1000 ms after the last forwarded one.

@@ -7,6 +7,7 @@
 package com.quanebex.app.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +59,32 @@
         FragmentMvpBehavior(this, this, { presenter }),
         AnalyticsBehavior("Sign Up On Board Invitation"),
         BindViewBehavior(components) {
-          rejectButton.setOnClickListener { presenter.declineInvitation() }
-          acceptButton.setOnClickListener { presenter.acceptInvitation() }
+          rejectButton.setOnClickListener { forwardChoice { presenter.declineInvitation() } }
+          acceptButton.setOnClickListener { forwardChoice { presenter.acceptInvitation() } }
           val greetingText = getString(R.string.sign_up_user_greeting_format,
               userInvitation.firstName, userInvitation.lastName)
           // Html.fromHtml lets the formatted greeting string carry markup around the names.
           greeting.text = Html.fromHtml(greetingText)
         }
     )
+  }
+
+  private companion object {
+    const val CHOICE_INTERVAL_MS = 1000L
+  }
+
+  // Starts one interval in the past so that the first tap is always forwarded.
+  private var lastChoiceTime = -CHOICE_INTERVAL_MS
+
+  /**
+   * Accept and decline share one interval, so a quick tap on either button after a forwarded
+   * choice is ignored. A later tap goes through, which leaves room for a retry.
+   */
+  private fun forwardChoice(choice: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastChoiceTime < CHOICE_INTERVAL_MS) return
+    lastChoiceTime = now
+    choice()
   }
 
   override fun finish() {
